Uploading several local files gives the caller one result at the very end. While the files go up, nothing says how many are finished. If a later file fails, the subscriber gets only the error, and the replies for files the server already accepted are lost, so a retry sends them all again.

Callers should be able to follow an upload file by file, on the main thread. After each success they should learn how many of how many files are done and get the replies so far, including when a later file then fails. An empty file list just completes. The existing whole-list upload must behave exactly as before.

The present upload runs its whole loop inside a single Observable.fromCallable. It creates a local list called all, walks the files, sends each one with uploadFile, decodes the reply with read, and appends the part if it is not null. A callable produces one value or one exception, so nothing can reach the subscriber while the loop is still going round.

The same shape causes the loss on failure. When uploadFile throws for some file, failure(e) is thrown out of the lambda and the local list goes with it. The server has already taken the earlier files, but the replies describing them are no longer held anywhere. The only thing a caller can do is start again with the full list, which uploads the accepted files a second time.

Take three files a.jpg, b.jpg and c.jpg, where the first is accepted with one reply A and the second hits a connection error. Under the present lines the subscriber gets no item, just the IOException with the fixed display text. Under the new lines it first gets a step with done 1, total 3 and replies [A], and then that same kind of IOException. The caller can keep A and continue with files.subList(1, 3). If all three succeed with one reply each, the present call emits one list of three, while the new one emits steps 1 of 3, 2 of 3 and 3 of 3, the last holding all three replies.

I could attach the finished replies to the exception instead. That would either change the exception type a subscriber receives today or need extra fields on ApiException, which also serves calls that have nothing to do with files. It would also do nothing for progress. A listener argument would report progress, but it needs its own hop to the main thread and its own handling of unsubscription. Emitting one item per file answers both needs with what Observable already offers, so I add uploadInSteps beside upload and leave the signature of upload alone.

The existing method has to keep its contract. The "file/upload" service hands it a list of paths and a TypeToken for a list of file beans, and expects one merged list back. Rebuilding upload on top of the steps is tempting, but an empty input would then produce no item at all, and I would have to patch that case back in. I prefer to keep its loop and move only the part both methods need, sending one file and decoding its reply, into a private sendFile. The request, the wrapping through failure and the call to read stay the same there, so upload gets the same parts and the same errors.

For the new method I use defer around a range and concatMap. The deferred block makes a fresh reply list for every subscription, so subscribing again starts from zero and does not mix in replies from an earlier run. It also copies the file list at that moment. A stepwise upload returns control to the screen between files, so a caller may well edit its own list in reaction to a step, and the copy keeps both the indices and the total steady. concatMap subscribes to the next inner callable only after the previous one completes, which keeps the requests sequential and in list order.

Threading needs care in two places. A step is read on the main thread while the io thread may already be adding the next file's replies to the running list. Handing out that list directly would be a data race, and an earlier step would appear to grow after delivery. The UploadStep constructor therefore copies the list and wraps it as unmodifiable. The copying is quadratic in the number of files, but next to one network request per file that cost is negligible.

The other place is observeOn. In RxJava 1 its plain form lets an error overtake items still waiting for the target thread. If the second file fails quickly while the main thread is busy, the first step could be dropped, and that is precisely the information this feature exists to save. Turning the signals into notifications with materialize before the thread change, and back with dematerialize after it, makes the error queue behind the steps. There is probably an observeOn overload that delays errors, but whether it exists depends on the RxJava version the project builds with, while these two operators have long been part of the library.

The order of the remaining operators matters as well. subscribeOn sits directly above observeOn, so when the main thread asks for more items, that request is passed back to the io worker. The uploads therefore do not slide onto the main thread when there are many files.

Some edges deserve a decision. An empty list yields no step and simply completes, since there is no finished file to report; upload keeps its own behaviour for that case. A reply that decodes to null still counts as a finished file, so done goes up while the replies do not. For that reason done, and not the size of the replies, is the right offset for a retry, and the comment on getDone says so. Unsubscribing between two files means the next file is not started.

Tests should pin down the mixed case first: with three files and a failure on the second, the subscriber sees exactly one step, 1 of 3 with the first reply, followed by the error, even when the main thread is held up until the failure has occurred. Further cases are three successes giving three steps with growing replies, an earlier step staying unchanged after later ones arrive, a null reply advancing done only, and an empty list completing without an item.

For upload itself a test should confirm that it still emits a single merged list, and still emits only the error when one file fails. No caller has to change. Whether the screens that send several pictures move to the stepwise form is a separate decision, and it probably needs a matching method in the file service. The header comment gains a sentence so that a reader learns early that both forms exist.

@@ -4,7 +4,8 @@
  * runs inside Observable.fromCallable, so each subscription performs its own request on
  * Schedulers.io and delivers on the Android main thread. A status of 400 or above becomes
  * ApiException carrying the server's message. An I/O failure becomes an IOException with a fixed
- * display text and the original exception as its cause.
+ * display text and the original exception as its cause. Several files can be uploaded for one
+ * merged result or step by step; both ways send one request per file, in list order.
  */
 package com.obsavo.doctor.api;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -58,6 +60,34 @@
         }
     }
 
+    /** 逐个上传中的一步：每成功上传一个文件产生一个。 */
+    public static final class UploadStep<T> {
+        private final int done;
+        private final int total;
+        private final List<T> replies;
+
+        UploadStep(int done, int total, List<T> replies) {
+            this.done = done;
+            this.total = total;
+            // The upload thread goes on appending to its list, so each step keeps its own copy.
+            this.replies = Collections.unmodifiableList(new ArrayList<>(replies));
+        }
+
+        /** 已上传的文件数；中途失败后可从文件列表的这个下标继续上传。 */
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** 到这一步为止所有文件的应答，按上传顺序合并，只读。 */
+        public List<T> getReplies() {
+            return replies;
+        }
+    }
+
     public static <T> Observable<T> post(String path, Object body, Class<T> replyType) {
         // Class overload for plain bean replies; the TypeToken overload covers generic types such
         // as List<X>.
@@ -76,13 +106,7 @@
         Observable<List<T>> call = Observable.fromCallable(() -> {
             List<T> all = new ArrayList<>();
             for (String file : files) {
-                HttpRespons respons;
-                try {
-                    respons = new HttpRequester().uploadFile(url(path), file);
-                } catch (IOException e) {
-                    throw failure(e);
-                }
-                List<T> part = read(respons, replyType.getType());
+                List<T> part = sendFile(path, file, replyType);
                 if (part != null) {
                     all.addAll(part);
                 }
@@ -90,6 +114,30 @@
             return all;
         });
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** 与 upload 相同，但每成功一个文件就交付一步；中途失败时，之前各步的应答已经交付。 */
+    public static <T> Observable<UploadStep<T>> uploadInSteps(final String path, final List<String> files, final TypeToken<List<T>> replyType) {
+        // Each subscription starts over with its own copy of the file list and no replies. An
+        // empty file list sends nothing and completes without a step.
+        Observable<UploadStep<T>> call = Observable.defer(() -> {
+            final List<String> queue = new ArrayList<>(files);
+            final List<T> all = new ArrayList<>();
+            Observable<UploadStep<T>> steps = Observable.range(0, queue.size()).concatMap(i -> Observable.fromCallable(() -> {
+                List<T> part = sendFile(path, queue.get(i), replyType);
+                if (part != null) {
+                    all.addAll(part);
+                }
+                return new UploadStep<T>(i + 1, queue.size(), all);
+            }));
+            return steps;
+        });
+        // observeOn lets an error overtake items still waiting for the main thread. Sent as a
+        // notification, the error stays behind the steps that came before it.
+        return call.materialize()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize();
     }
 
     /** 由键值对组成 JSON 请求体：params("Filter", filter, "PageIndex", 1)。 */
@@ -120,6 +168,16 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static <T> List<T> sendFile(String path, String file, TypeToken<List<T>> replyType) throws IOException {
+        HttpRespons respons;
+        try {
+            respons = new HttpRequester().uploadFile(url(path), file);
+        } catch (IOException e) {
+            throw failure(e);
+        }
+        return read(respons, replyType.getType());
+    }
+
     private static String url(String path) {
         return BASE_URL + "/" + path;
     }
